The manager forwards every service event by looping over its listener list. If a listener adds or removes listeners from inside one of its callbacks, delivery breaks. This is a natural thing to do, for example unregistering itself in close(). Depending on the list size, either the remaining listeners silently miss the event, or the loop throws ConcurrentModificationException inside the broadcast receiver. Listeners should be able to call addListener, removeListener and removeAllListeners from inside a callback. Every listener registered when an event arrives should still receive it, and no exception should reach the receiver.

Right now `listeners` is a plain ArrayList, and each callback of the anonymous PlaybackController iterates it with a for-each loop. The constructor comment admits the limitation: listeners must not be added or removed from inside a callback. Nothing enforces that rule, and it is easy to break. A screen that closes itself when the service reports `close()` will typically call removeListener or removeAllListeners right there. The Kotlin wrapper does call both methods, so this path is realistic.

How it fails depends on the ArrayList iterator's bookkeeping, and that makes it nasty. Take two listeners [A, B] where A removes itself in `close()`. After the removal the size is 1 and the iterator's cursor is 1, so `hasNext()` returns false and the loop simply ends. B never gets `close()`, and no error is raised. With three listeners [A, B, C] the same removal leaves size 2 and cursor 1. `hasNext()` is true, `next()` sees the changed modification count, and it throws ConcurrentModificationException from inside the receiver. If A instead calls removeAllListeners with [A, B], the size drops to 0 while the cursor is 1. `hasNext()` is true and the next step throws. Adding a listener from a callback with a single listener [A] gives size 2, cursor 1, and again an exception. So the outcome is either a silent missed event or a crash, depending only on how many listeners happen to be registered.

I want every loop to walk a stable view of the list taken when the event arrives. The simplest way is to back `listeners` with a CopyOnWriteArrayList. Its iterator works over the array that was current when iteration began, so add, remove and clear during delivery never disturb the loop. None of the fourteen callback loops needs to change. The public field keeps its declared type `List<MediaPlayerListener>`, so anything that reads it keeps compiling. addListener, removeListener and removeAllListeners keep calling `add`, `remove(Object)` and `clear`, which behave as before, including the documented duplicate handling: `remove` still drops only the first occurrence.

The code suggests two other ways to do this. One is to copy the list into a new ArrayList at the top of every callback. That allocates on every event, and progress events arrive far more often than listeners change. The other is an index-based loop, which avoids the exception but still skips or repeats a listener when an earlier index is removed or inserted. Copy-on-write is the opposite trade-off: registration copies the small backing array, and delivery copies nothing. That matches how this class is used.

The semantics during delivery need to be stated plainly, because they become part of the contract. A listener removed while an event is being delivered still receives that event, since it was in the snapshot. A listener added during delivery receives only later events. In the [A, B] example, B now gets `close()` even though A removed itself first. If A removed B, B would still get this one `close()` and nothing after it. I will say this in the constructor comment and in the listener method docs, and replace the old warning, which would otherwise be false.

Nothing else in the class depends on the list being an ArrayList. The `ArrayList` import is still needed by play, which builds its DbMedia queue with one, so only the concurrent import is new. Thread safety of registration from other threads is a side benefit. I won't lean on it, because the receiver probably delivers on the main thread anyway.

The change touches four spots. The import gets one new line. The field doc describes the new guarantee. The constructor creates the new list and carries a corrected comment. The docs on addListener and removeListener say these calls are allowed from callbacks and when they take effect. Callers see no other difference: the order of delivery, the duplicate behaviour and the results of every public method stay the same.

A test should register two listeners, have the first call removeListener on itself inside `close()`, and trigger `listener.onStop()` on the controller. The second listener must still receive `close()`, and a following `onStop()` must reach only the second one. A second case should use three listeners and call removeAllListeners from `playing()`. `listener.onPlay()` must complete without an exception and reach all three. A later `onPlay()` must reach none of them. A third case should add a listener from inside a callback and check that it is called for the next event but not the current one.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import listener.MediaPlayerListener;
 
@@ -40,7 +41,8 @@
 
     /**
      * Receivers of forwarded events, in registration order; managed by addListener, removeListener
-     * and removeAllListeners.
+     * and removeAllListeners. Each event goes to the listeners registered when its delivery
+     * starts, so those methods may also be called from inside a callback.
      */
     public final List<MediaPlayerListener> listeners;
     /**
@@ -50,11 +52,13 @@
     public final PlaybackController listener;
 
     public MediaPlayerManager() {
-        this.listeners = new ArrayList<>();
+        // A copy-on-write list, so that a listener may add or remove listeners (itself included)
+        // while an event is being delivered without breaking the loops below.
+        this.listeners = new CopyOnWriteArrayList<>();
         // Each callback converts service-side values where needed and forwards them to every
-        // listener in order. Listeners must not be added or removed from inside a callback,
-        // because the loops iterate the ArrayList directly and would throw
-        // ConcurrentModificationException.
+        // listener in order. The loops iterate a snapshot taken when the event arrives: a
+        // listener removed during delivery still receives that event, and one added during
+        // delivery receives only later events.
         this.listener = new PlaybackController() {
             @Override
             public void onBubbleButtonPosition(int x, int y) {
@@ -345,12 +349,17 @@
 
     /**
      * Duplicates are allowed: a listener added twice gets each event twice, and removeListener
-     * drops only one occurrence.
+     * drops only one occurrence. May be called from inside a callback; the added listener then
+     * receives events from the next one on.
      */
     public final void addListener(MediaPlayerListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * May be called from inside a callback, also by the listener being removed; the event being
+     * delivered still reaches every listener that was registered when it arrived.
+     */
     public final void removeListener(MediaPlayerListener listener) {
         listeners.remove(listener);
     }
